The download failure test can pass for the wrong reasons. It checks only that the value is null, so a rejected promise looks the same as the null result the test's name promises, and so does a download that never reached the local server. The unset persistent value check has the same blind spot. The 404 route also sends no body, so the test cannot tell whether the status is respected or the file is simply empty. Make these tests fail in such cases, including a 404 that carries a body, without dropping any existing check.

The download helper runs the module method with a recording promise and returns only the promise's value. That is enough for a successful download, where the value is a path. It is not enough for the failure test, where the expected value is null, because a promise that was rejected probably has a null value as well. The helper drops the one field that separates the two outcomes, which is the code.

The test is called downloadWordAudioResolvesNullAndKeepsNoFileOnFailure, so resolving is part of what it claims to check. A caller in JavaScript sees a large difference between the two: a null is an ordinary result to branch on, and a rejection is an exception to catch. A change in the module from one to the other should turn this test red, and today it would not.

Take the "/missing" route as an example, and suppose the module rejects with some code when it sees the 404. Under the present lines download returns the null value, assertNull accepts it, the words directory is empty, and the loop moves on. Under the new lines the code is looked at before the value is returned, it is not null, and the test stops there with the URL and the promise in the message.

The file already has a convention for this. The persistent value test asserts that the code is null after setPersistentValue, which says that a null code means success. I rely on the same rule instead of bringing in a second one. A rejection recorded without any code would still slip through; how the recording promise treats that case has to be checked there, and it is not something this test should work around.

The last assertion of that same test has the identical gap. It reads the value for "never-set" and expects null, so a rejection for an unknown key would pass too. The assertion above it expects "f3a9", which a null can never equal, so it is sound as it stands. I therefore change only the unset case, where null is the expected answer and the ambiguity is real.

The second weakness is that a null says nothing about why the download failed. If the request never left the module, for instance because plain HTTP was refused or the URL was mangled, all of the loop's cases would give null and an empty directory. The test would then look as if it covered a 404 and an empty response while covering neither.

The server side can settle that. At present only the "/ok" handler keeps anything about the request, in a single nullable userAgent variable, while "/missing" and "/empty" just answer. If every route notes the User-Agent under its own path, the test can ask for the entry of the route it has just tried. A missing entry means the request did not arrive, and a wrong one means the header was not sent.

I considered a plain counter or a list of paths next to the existing variable. A map from path to User-Agent does both jobs with one field, and the success test keeps its check by looking up "/ok". The handlers write on the server's thread and the test reads on its own, so a ConcurrentHashMap fits better than a bare variable. It does not accept null values, so an absent header is stored as an empty string, which still fails the comparison with "Fenvetor/1.0".

Order matters inside the handler. The entry has to be written before the response goes out, because the promise can settle as soon as the client has read the answer. Writing it afterwards would leave a window in which the test looks up a path that has no entry yet. The present "/ok" handler already stores the header first, and I keep that order for every route.

The third weakness is in the 404 itself. It is sent with length -1, so no body follows, exactly as for "/empty". Code that ignored the status and only refused empty files could still resolve null for both. I add a route that answers 404 with the same AUDIO bytes that "/ok" serves, so that the status is the only thing that differs. If the module saved that body, download would return a path where null is expected, and the test would fail at once.

The bodyless 404 stays, since it is a case of its own and nothing is gained by giving it up. With four routes that all note the request and then answer, writing each handler out in full would repeat the same lines, so one small helper takes the path, the status and an optional body. An empty body keeps the -1 length and the explicit close, and a real one keeps the write inside use, so the three existing routes answer as they do now.

The refused connection is different from the routes, because no server is there to note anything. It keeps the checks it has, the null result and the empty directory, and gains the check that the promise was not rejected. To let it share those checks with the routes I move them into a helper that takes the URL, and the comment about the !! and the partial file moves with them. The URL remains the message on both assertions.

I could have put the code check straight into the loop and left the download helper as it is. Checking it in one shared place is better, because the success test goes through the same helper. If a download of "/ok" were rejected today, the cast of null to String would fail with a message about the cast. With the check in front, the failure reports the rejection and the promise, which is what a reader needs to find the cause.

What the tests should pin down in the end is narrow. A failed download resolves with null, leaves no file, and, where a route exists, has reached it with the right User-Agent. An unset persistent value resolves with null. I expect the module to satisfy all of this already, since the test names describe it, but that still has to be confirmed by running them. The opening comment of the file speaks of three routes, so it has to be brought in line with four.

@@ -1,10 +1,11 @@
 /*
  * Exercises FenvetorFilesModule under Robolectric by calling its methods directly with a
  * RecordingPromise and blocking until each promise settles. Every test gets a fresh bridge
- * context, a module taken from FenvetorFilesPackage, and a local HTTP server with three routes: a
- * body, a 404, and an empty 200. Teardown invalidates the module and stops the server. The tests
- * cover downloads, fileExists, clearWordCache, persistent values across module instances, and
- * exportDatabase's rejection codes and its publication to MediaStore Downloads.
+ * context, a module taken from FenvetorFilesPackage, and a local HTTP server with four routes: a
+ * body, a 404 with and without one, and an empty 200. Teardown invalidates the module and stops
+ * the server. The tests cover downloads, fileExists, clearWordCache, persistent values across
+ * module instances, and exportDatabase's rejection codes and its publication to MediaStore
+ * Downloads.
  */
 package com.fenvetor
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class FenvetorFilesModuleTest {
@@ -37,10 +39,11 @@
     private lateinit var module: FenvetorFilesModule
     private lateinit var server: HttpServer
     /**
-     * Written by the /ok handler on the server's thread and read only after the download's promise
-     * has settled.
-     */
-    private var userAgent: String? = null
+     * The User-Agent that each route was last requested with, by path. The handlers write it on the
+     * server's thread. A path without an entry was never requested, and an empty string stands for
+     * a request without the header.
+     */
+    private val userAgents = ConcurrentHashMap<String, String>()
 
     @Before
     fun setUp() {
@@ -49,14 +52,12 @@
         // Port 0 lets the system pick a free port, which url() reads back, so no fixed port can
         // clash.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { exchange ->
-            userAgent = exchange.requestHeaders.getFirst("User-Agent")
-            exchange.sendResponseHeaders(200, AUDIO.size.toLong())
-            exchange.responseBody.use { it.write(AUDIO) }
-        }
-        // A length of -1 sends headers with no body, so /empty is a 200 that carries zero bytes.
-        server.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
-        server.createContext("/empty") { it.sendResponseHeaders(200, -1); it.close() }
+        route("/ok", 200, AUDIO)
+        route("/missing", 404)
+        // Only the status tells this route from /ok, so a file saved from it means that the status
+        // was ignored.
+        route("/error-page", 404, AUDIO)
+        route("/empty", 200)
         server.start()
     }
 
@@ -79,7 +80,43 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun download(url: String) = call { module.downloadWordAudio(url, "ahoj.mp3", "Fenvetor/1.0", it) }.value
+    /**
+     * Answers every request for the path with the status and body, after noting its User-Agent.
+     */
+    private fun route(path: String, status: Int, body: ByteArray = ByteArray(0)) {
+        server.createContext(path) { exchange ->
+            // Noted before the answer goes out, so the entry is there once the download settles.
+            userAgents[path] = exchange.requestHeaders.getFirst("User-Agent").orEmpty()
+            if (body.isEmpty()) {
+                // A length of -1 sends headers with no body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+    }
+
+    /**
+     * Runs the method as call() does and returns the value, but first requires that the promise was
+     * not rejected, so that a rejection cannot pass for a null result.
+     */
+    private fun resolved(what: String, method: (RecordingPromise) -> Unit): Any? {
+        val promise = call(method)
+        assertNull("$what was rejected: $promise", promise.code)
+        return promise.value
+    }
+
+    private fun download(url: String) =
+        resolved(url) { module.downloadWordAudio(url, "ahoj.mp3", "Fenvetor/1.0", it) }
+
+    private fun assertNothingDownloaded(url: String) {
+        assertNull(url, download(url))
+        // The !! requires the words directory to exist, and the empty list requires that a failed
+        // download leaves no partial file behind.
+        assertEquals(url, emptyList<String>(), words().list()!!.toList())
+    }
 
     private fun words() = File(context.cacheDir, "words")
 
@@ -87,20 +124,21 @@
     fun downloadWordAudioSavesTheBodyAndSendsTheUserAgent() {
         val path = download(url("/ok")) as String
         assertArrayEquals(AUDIO, File(path).readBytes())
-        assertEquals("Fenvetor/1.0", userAgent)
+        assertEquals("Fenvetor/1.0", userAgents["/ok"])
     }
 
     @Test
     fun downloadWordAudioResolvesNullAndKeepsNoFileOnFailure() {
+        for (path in listOf("/missing", "/error-page", "/empty")) {
+            assertNothingDownloaded(url(path))
+            // The route must have been reached, or the null would come from some other failure than
+            // the one the route stands for.
+            assertEquals(path, "Fenvetor/1.0", userAgents[path])
+        }
         // The port was free and is closed again at once, so connecting to it is expected to be
         // refused.
         val closedPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        for (url in listOf(url("/missing"), url("/empty"), "http://127.0.0.1:$closedPort/ahoj.mp3")) {
-            assertNull(url, download(url))
-            // The !! requires the words directory to exist, and the empty list requires that a
-            // failed download leaves no partial file behind.
-            assertEquals(url, emptyList<String>(), words().list()!!.toList())
-        }
+        assertNothingDownloaded("http://127.0.0.1:$closedPort/ahoj.mp3")
     }
 
     @Test
@@ -127,7 +165,7 @@
         assertNull(call { module.setPersistentValue("device", "f3a9", it) }.code)
         // A second module instance reads the value, so it must be stored outside any one instance.
         assertEquals("f3a9", call { newModule().getPersistentValue("device", it) }.value)
-        assertNull(call { module.getPersistentValue("never-set", it) }.value)
+        assertNull(resolved("never-set") { module.getPersistentValue("never-set", it) })
     }
 
     @Test
